The background cleaner does not coordinate repeated start requests. Every start command launches a new scan, even while a scan or clean is still running, so overlapping requests pile up work on the shared cache manager. Worse, the stop scheduled five seconds after a clean is never cancelled: if the service is started again in that window, it stops itself in the middle of the new cycle, and the stop can even fire after the service is destroyed. Start requests should be merged with the cycle already running, and a new request should cancel any pending stop.

Today the service is a thin relay. onStartCommand calls cacheManager.startScan() without checking anything and returns START_STICKY. onScanCompleted adds up the cache sizes and calls startClean. onCacheCleaned shows the toast, builds a fresh Handler and posts a StopServiceRunnable with a 5000 ms delay. Nothing records which phase a cycle is in, and nothing keeps a reference to the posted runnable, so it cannot be withdrawn.

That leaves two concrete problems. The first is overlap. A start command that arrives while a scan or clean is under way calls startScan on the shared manager again. What CacheManager does when a scan starts on top of a running scan or clean still has to be checked. At best the work is duplicated. Probably the results and clean requests interleave, and each completion triggers another startClean and another toast. The second problem is the stale stop. Suppose the first cycle finishes at time t and posts the stop for t+5s, and a second start command arrives at t+2s. A new scan begins, and at t+5s the runnable stops the service in the middle of that scan. The runnable probably calls stopSelf on the service, and the service's only stop path goes through it. onDestroy also leaves the message queued, so it can run against a service that is already gone.

I want the service to track its own cycle with three flags: scanning, cleaning and rescanRequested. I also want to keep the Handler and the pending Runnable as fields, so the delayed stop can be cancelled. The Handler is created in onCreate. That runs on the main thread, so it binds to the main looper, the same looper the current code relies on when it builds the Handler inside onCacheCleaned. The existing comment about onPostExecute delivering onCacheCleaned on the main thread still applies, and I keep it in a longer form next to the post.

The rule for a start command depends on the phase. Any pending stop is cancelled first, because the caller plainly wants the service alive. If a scan is running, that scan already answers the request, since the clean it leads to happens after the request arrived, so nothing more is needed. If a clean is running, the scan behind it was taken before the request, so the request sets rescanRequested and one more cycle follows. Otherwise a scan begins. Any number of requests during a clean collapse into a single follow-up cycle. That is the point of the change: a burst of start commands produces at most one extra cycle.

onScanCompleted clears scanning and sets cleaning just before it calls startClean. The summing loop and its comment stay as they are, so the requested size does not change. For items of 1024 and 2048 bytes it is still 3072. onCacheCleaned clears cleaning and still logs and shows the same toast for every finished cycle. After that it either starts the queued follow-up scan and returns without scheduling a stop, or it stores a new StopServiceRunnable in pendingStop and posts it after 5000 ms as before. onDestroy cancels any pending stop before removing itself as listener, so no stop is left queued after destruction.

I considered simpler fixes. One is to switch to START_NOT_STICKY or to drop repeated starts entirely. Neither fits. START_STICKY is deliberate, and its comment says a recreated service rescans, which stays true: a recreated instance begins with all flags false and starts a scan. Ignoring every start during a cycle would lose a request made during the clean phase, when the caller may expect caches filled since the scan to be cleared too. Another option is to stop the service right after the clean and never delay. That would change the timing users see and would not solve the overlap. I also keep StopServiceRunnable as the way the service stops, because its constructor takes the service and other code depends on that shape. I only hold on to the instance.

A few edge cases matter. removeCallbacks is only called when pendingStop is not null, and the field is cleared afterwards, so a cancel with nothing pending does nothing. The flags are reset only by this service's own callbacks. If the shared manager's listener is replaced while a cycle runs, or if the manager fails to call onScanCompleted after a failed scan, scanning would stay true and later starts would be absorbed until the service is recreated. It still has to be checked that CacheManager always reports completion for a started scan. The toast text and the logged message do not change. The only visible difference in output is that a burst of requests during a clean gives two toasts in total, not one per request.

Take an example under the present lines. A start command at t0 scans and cleans. Two more commands during the clean call startScan twice more on the shared manager. When the first clean finishes, a stop is posted for five seconds later, and it can cut off whichever rescan is still running. Under the new lines, the two commands during the clean set rescanRequested once. The first onCacheCleaned shows its toast and immediately starts one more scan. That cycle cleans, shows a second toast and then posts the stop. If another command arrives within those five seconds, the stop is cancelled and a new scan begins, so the service is not torn down mid-cycle.

A test should check several things. A start during scanning does not call startScan again. A start during cleaning causes exactly one extra startScan after onCacheCleaned, however many commands arrived. A start after onCacheCleaned removes the posted stop, so the service is still running after the delay. onDestroy leaves no stop message queued on the handler. It should also confirm that the size passed to startClean is still the plain sum of the results.

@@ -24,6 +24,20 @@
 
     private CacheManager cacheManager;
 
+    // Main-looper handler that delivers the delayed stop; kept so the stop can be cancelled.
+    private Handler stopHandler;
+
+    private Runnable pendingStop;
+
+    // True from startScan until onScanCompleted.
+    private boolean scanning;
+
+    // True from startClean until onCacheCleaned.
+    private boolean cleaning;
+
+    // Set when a start command arrives during a clean, so one more cycle follows the current one.
+    private boolean rescanRequested;
+
     public CleanerService() {
     }
 
@@ -36,18 +50,27 @@
     public void onCreate() {
         cacheManager = CacheManager.getInstance(this.getPackageManager(), getApplicationContext());
         cacheManager.setListener(this);
+        stopHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        cacheManager.startScan();
-        // START_STICKY asks the system to recreate the service after it is killed, and each new
-        // start command begins another scan.
+        // A new request keeps the service alive, so any stop scheduled by a finished cycle is dropped.
+        cancelPendingStop();
+        if (cleaning) {
+            // The running clean works from an older scan; queue a single follow-up cycle.
+            rescanRequested = true;
+        } else if (!scanning) {
+            beginScan();
+        }
+        // A request during a scan is served by that scan. START_STICKY asks the system to recreate
+        // the service after it is killed, and the recreated service begins another scan.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingStop();
         cacheManager.removeListener(this);
         super.onDestroy();
     }
@@ -73,11 +96,17 @@
         // when the request could not be made.
         String msg = getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
         Log.d("CleanerService", msg);
+        cleaning = false;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // onCacheCleaned arrives from onPostExecute on the main thread, so this Handler posts the stop
-        // to the main looper.
-        Handler h = new Handler();
-        h.postDelayed(new StopServiceRunnable(this), 5000L);
+        if (rescanRequested) {
+            rescanRequested = false;
+            beginScan();
+            return;
+        }
+        // onCacheCleaned arrives from onPostExecute on the main thread; stopHandler was created on
+        // that thread in onCreate, so the stop is posted to the main looper.
+        pendingStop = new StopServiceRunnable(this);
+        stopHandler.postDelayed(pendingStop, 5000L);
     }
 
     @Override
@@ -89,6 +118,20 @@
         for (AppsListItem res : results) {
             cacheSize += res.getCacheSize();
         }
+        scanning = false;
+        cleaning = true;
         cacheManager.startClean(cacheSize);
     }
+
+    private void beginScan() {
+        scanning = true;
+        cacheManager.startScan();
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
 }
